The round-trip test in the silent client tests hides what goes wrong on the server side. When the server thread fails, its exception is only printed. The test then fails later on an unrelated-looking assertion or a NullPointerException. If the server thread is still running after the 5 s wait, the test reads its result anyway. If the client call throws, the listening socket is never closed, so the server thread can stay blocked for good and keep the JVM alive. The test should report server-side failures and overruns directly, and it should never leave a hanging thread behind.

The round-trip test starts a plain server thread on a loopback `ServerSocket`. The thread reads an `AsapContext` with `readFromOIS`, stores it in `received` and writes back an `AsapResult`. Any exception thrown inside that thread lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The test thread never learns about it. It calls `serverThread.join(5000)`, closes the server socket and goes straight to its assertions.

That causes three separate weaknesses. First, a server-side failure such as a malformed stream in `readFromOIS` is swallowed. The client then probably gets a broken or missing answer. The first assertion to trip compares `AsapState.success` with whatever state came back, or `received.get()` returns null and `atServer.getCommand()` throws a NullPointerException. Either way the real cause sits only in the console output, not in the test failure. Second, `join(5000)` returns quietly when the time runs out. The test then reads `received` while the server thread may still be writing it. The comment about joining giving visibility only holds when the thread has actually ended, and nothing checks that it has. Third, if `doCheckAppVersion` throws before the client connects, `server.close()` is never reached. The server thread stays in `accept()` forever, and because it is a normal non-daemon thread it can keep the test JVM from exiting.

Take two examples. Suppose the server thread throws while decoding the long `ADDITIONAL_STATE_DATA` string. Today the stack trace is printed, `received` stays null, and the test fails on the state comparison with something like "expected success but was" some error state. The reader is left to guess why. With the fix, the server thread's Throwable is kept, and the test fails with "server side failed" and that Throwable as the cause. Now suppose the client call throws a runtime exception before connecting. Today the listening socket stays open and the server thread blocks in `accept()` indefinitely. With the fix, a `finally` block closes the server socket. That makes `accept()` throw, so the thread ends, and the client's exception still propagates as the test failure.

I keep the server thread's failure in an `AtomicReference<Throwable>`, next to `received`, and set it in the catch block. I catch `Throwable` rather than `Exception` so that an `Error` thrown while decoding is reported the same way. After the join, the test first asserts with `assertFalse` that the thread is no longer alive, with a message naming the 5 s limit. Only then does it check the stored failure and rethrow it wrapped in an `AssertionError` with a clear message. The order matters. Once the thread is known to have ended, the join guarantees that both `serverFailure` and `received` are safely visible to the test thread, and the existing comment about visibility becomes true in every case that reaches the assertions.

I considered giving the server thread its own try/finally that always writes something back, or replacing the bare thread with an executor and a `Future`. The `Future` would carry the exception on its own. But it changes the shape of the test far more than needed, and an executor would need its own shutdown. The reference plus the `isAlive` check keeps the existing thread and join, and it adds only the reporting that is missing.

Moving `server.close()` into a `finally` around the client call and the join covers the path where the client throws. Closing a `ServerSocket` does not touch a socket that `accept()` has already returned, so the normal path behaves exactly as before. I also mark the thread as a daemon before `start()`. Even when the `isAlive` assertion fires because the server is stuck in reading or writing, that stuck thread cannot then hold the JVM open after the test run.

Finally, I add an `assertNotNull` on `atServer` before its fields are read. If the server thread ends without error but without storing a context, the failure says so in words instead of a NullPointerException on `getCommand()`. This needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, which the file already uses.

None of the existing checks is dropped or loosened. The state, the echoed "1.0-new" version, the command, the client id "uuid-1:12", the 70000-character string, the signed photo bytes and the long `ACTION_ID` are all still asserted in the same order. Only the new checks are added, before or among them. The refused-connection test does not start a server thread, so it has none of these problems and stays as it is.

What the test pins down after this is stricter. A passing run now also means the server thread finished within 5 s, threw nothing, and read a context. Any of those going wrong produces a failure that names the actual cause.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -19,6 +21,8 @@
 		// Port 0 takes any free port. The backlog of 1 is enough for a single client.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final AtomicReference<AsapContext> received = new AtomicReference<AsapContext>();
+		// Whatever the server thread throws is handed over here, so the test fails with it.
+		final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
 		Thread serverThread = new Thread() {
 			public void run() {
 				try (Socket socket = server.accept()) {
@@ -31,11 +35,15 @@
 					// request was read whole.
 					result.addStringParam(AsapParam.ASAP_NEW_VERSION, context.getStringParam(AsapParam.ASAP_VER, "") + "-new");
 					result.writeToOOS(socket.getOutputStream());
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					// Kept for the test thread, which fails with it; printing alone would let
+					// the test go on and fail later with a less telling message.
+					serverFailure.set(e);
 				}
 			}
 		};
+		// A server thread that hangs must not keep the test JVM alive.
+		serverThread.setDaemon(true);
 		serverThread.start();
 
 		StringBuilder longValue = new StringBuilder();
@@ -52,15 +60,27 @@
 		context.addStringParam(AsapParam.ADDITIONAL_STATE_DATA, longValue.toString());
 		context.addBytesParam(AsapParam.Documentation_contentBytes, photo);
 		context.addLongParam(AsapParam.ACTION_ID, 1234567890123L);
-		AsapResult result = client.doCheckAppVersion(context);
-		// Joining before reading received makes the server thread's result visible. The wait is
-		// capped at 5 s.
-		serverThread.join(5000);
-		server.close();
+		AsapResult result;
+		try {
+			result = client.doCheckAppVersion(context);
+			// Joining before reading received makes the server thread's result visible. The wait is
+			// capped at 5 s.
+			serverThread.join(5000);
+		} finally {
+			// Closing also wakes a server thread still blocked in accept() when the client failed
+			// before connecting.
+			server.close();
+		}
+		// Only a finished thread makes received and serverFailure safe to read.
+		assertFalse("server thread did not finish within 5 s", serverThread.isAlive());
+		if (serverFailure.get() != null) {
+			throw new AssertionError("server side failed", serverFailure.get());
+		}
 
 		assertEquals(AsapState.success, result.getState());
 		assertEquals("1.0-new", result.getStringParam(AsapParam.ASAP_NEW_VERSION, null));
 		AsapContext atServer = received.get();
+		assertNotNull("server read no request", atServer);
 		assertEquals(AsapCommandEnum.check_app_version, atServer.getCommand().getCommandEnum());
 		assertEquals("uuid-1:12", atServer.getClientID());
 		assertEquals(longValue.toString(), atServer.getStringParam(AsapParam.ADDITIONAL_STATE_DATA, null));
